Cab controls fire for anyone riding a steam locomotive, and the keys double as the ordinary movement keys and jump. A player who only wants to ride along, or a passenger sharing the cab with the driver, cannot press W, A, S, D or space without changing the throttle, reverser or brake. Add a way for a rider to lock the cab controls on their own client, with a brief on-screen confirmation when the lock changes. While locked, their presses must reach the server as nothing. The lock key starts unbound and is set in the controls menu.

Today the tick handler drains every queued click from the five mappings into a throttle delta, a reverser delta and a brake flag. It then bails out if a screen is open or the player's vehicle is not a SteamLocomotiveEntity. Otherwise it sends one LocomotiveControlPayload whenever any of the three inputs is non-idle. The only gates are whether a screen is open and whether you are mounted on a locomotive. If you are, every W, S, A, D or space press counts as a cab command, and nothing distinguishes a driver from someone who is just along for the ride.

That matters because the defaults are deliberately the movement keys plus jump. A second player standing in the cab, or a driver who wants to tap space out of habit without slamming the brake, has no way to opt out short of rebinding all five keys globally. A per-client lock fixes this without touching the server. It lives entirely in this handler, and the payload keeps its current shape: (tDelta, rDelta, brake) with the same meanings.

I considered making the lock a modifier that has to be held, like holding a key to enable driving. That turns every adjustment into a two-key chord for the normal driver, which is the common case. A toggle costs nothing for people who never use it. It becomes a sixth KeyMapping in the same SylenixKeybinds.MAIN category, registered alongside the others in onRegisterKeyMappings. I give it GLFW.GLFW_KEY_UNKNOWN as its default so it claims no key and cannot clash with vanilla or other mods; a player who wants it binds it in the controls menu. The translation key follows the existing pattern, key.sylenix.locomotive_controls_lock. The language entries for it and for the two status messages probably live in the mod's lang resources and still need adding there. Until then the raw keys show, but nothing breaks.

The state is a single private static boolean, controlsLocked, starting false so current behaviour is unchanged until someone binds and presses the key. It is deliberately not cleared on dismount. A passenger who locks once stays locked when hopping between locomotives in the same session. Storing it anywhere persistent would mean a config or saved data, and nothing in the request needs that.

The draining pattern has to stay exactly as it is for the existing keys, because the comment explains why: clicks are drained every tick, so presses made on foot or in a screen are dropped rather than replayed on mounting. The lock clicks get the same treatment. I drain them alongside the others, before the screen and vehicle checks. A lock press on foot or inside an inventory screen is thrown away rather than flipping the lock later. Because it is a toggle, I drain it as a parity: toggleLock = !toggleLock per click. Two presses landing in one tick cancel out, which matches what the player physically did. That mirrors how opposite throttle presses already net to zero.

After the mount and screen checks pass, a pending toggle flips controlsLocked. It also shows an action-bar message through mc.player.displayClientMessage with the overlay flag true, using Component.translatable with either the locked or the unlocked message key. That is the only new import, net.minecraft.network.chat.Component, and it sits alphabetically before the protocol import. Without feedback the lock would be invisible, and a driver who bumped the key would think the locomotive had stopped responding.

Then, if controlsLocked is true, the handler returns before building the payload. The throttle, reverser and brake clicks were already consumed above, so they are discarded, not held back. Unlocking later does not suddenly apply a queue of stale commands. This is the same "drop, don't defer" rule the existing comment states for missing connections and foot presses, and I add a short comment saying so at the return.

Ordering within one tick is an edge case worth pinning down. The toggle is applied before the lock check. If a locked rider presses the lock key and W in the same tick, the lock turns off and the W goes out as tDelta 1. If an unlocked rider presses the lock key and W together, the lock turns on and the W is dropped. In both cases the key that was pressed "last" in intent wins for that tick, which I think is the least surprising reading.

Concrete values: a rider on a locomotive with no screen open presses W twice in a tick. Today tDelta is 2, rDelta 0, brake false, and a payload (2, 0, false) is sent. With the lock on, the same input drains to tDelta 2 and then returns at the lock check, so no packet goes out and the 2 is lost. With the lock off, the result is identical to today. A second example: the lock key pressed twice in one tick while mounted gives toggleLock false. controlsLocked keeps its value, no message appears, and any cab clicks in that tick follow the existing state.

Beyond the new mapping, the field, the registration, the import and the tick logic, two comments need mending. The class Javadoc says there are five bindings; it becomes six and briefly explains the lock. The defaults comment above the mappings gains a note that the lock toggle starts unbound. The existing comment about draining is extended to say lock presses are drained the same way and only take effect for a rider with no screen open, so it stays true. Bootstrap and its one call site in the transport client setup need nothing, since registration already flows through onRegisterKeyMappings.

For a test I would want to pin down three things. A locked, mounted rider with pending throttle, reverser and brake clicks sends nothing and leaves no clicks behind. A lock press on foot or under a screen does not change controlsLocked. An even number of lock presses in one tick leaves the state as it was. The unlocked path should produce exactly today's payloads.

@@ -7,6 +7,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.ServerboundCustomPayloadPacket;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -19,14 +20,18 @@
  * into {@link LocomotiveControlPayload} network packets when the local
  * player is mounted on a {@link SteamLocomotiveEntity}.
  *
- * <p>Five bindings, all in the {@link SylenixKeybinds#MAIN} category.
+ * <p>Six bindings, all in the {@link SylenixKeybinds#MAIN} category: five cab
+ * controls plus a lock toggle. While the lock is on, cab keys pressed by a rider
+ * are swallowed instead of sent, so a passenger can share the cab without
+ * touching the throttle, reverser or brake.
  */
 public final class LocomotiveControlKeybinds {
 
     private LocomotiveControlKeybinds() {}
 
     // ---- Bindings ----
-    // Defaults: W/S for the throttle, A/D for the reverser, space for the brake.
+    // Defaults: W/S for the throttle, A/D for the reverser, space for the brake. The lock toggle
+    // starts unbound.
 
     public static final KeyMapping THROTTLE_UP = new KeyMapping(
             "key.sylenix.locomotive_throttle_up",
@@ -48,6 +53,19 @@
             "key.sylenix.locomotive_brake",
             GLFW.GLFW_KEY_SPACE, SylenixKeybinds.MAIN);
 
+    /** Toggles the cab-control lock. Unbound by default, so it claims no key until the player picks one. */
+    public static final KeyMapping CONTROLS_LOCK = new KeyMapping(
+            "key.sylenix.locomotive_controls_lock",
+            GLFW.GLFW_KEY_UNKNOWN, SylenixKeybinds.MAIN);
+
+    // ---- State ----
+
+    /**
+     * True while cab keys are swallowed rather than sent. Client-only and kept for the session,
+     * so it survives dismounting and stepping onto another locomotive.
+     */
+    private static boolean controlsLocked = false;
+
     /** Bootstrap — wires both the keymap registration (mod bus) and tick listener (game bus). */
     public static void bootstrap(IEventBus modEventBus) {
         modEventBus.addListener(LocomotiveControlKeybinds::onRegisterKeyMappings);
@@ -61,6 +79,7 @@
         event.register(REVERSER_BACK);
         event.register(REVERSER_FWD);
         event.register(BRAKE);
+        event.register(CONTROLS_LOCK);
     }
 
     /**
@@ -84,10 +103,25 @@
         boolean brake = false;
         while (BRAKE.consumeClick()) brake = true;
 
+        // The lock is a toggle, so presses pair off: two in one tick leave it where it was.
+        boolean toggleLock = false;
+        while (CONTROLS_LOCK.consumeClick()) toggleLock = !toggleLock;
+
         // The clicks are drained every tick, so presses made on foot or in a screen (W/A/S/D also
-        // walk) are dropped, not applied on mounting. Only a rider with no screen open sends them.
+        // walk) are dropped, not applied on mounting. Only a rider with no screen open sends them,
+        // and lock presses likewise only flip the lock for such a rider.
         if (mc.screen != null) return;
         if (!(mc.player.getVehicle() instanceof SteamLocomotiveEntity)) return;
+
+        if (toggleLock) {
+            controlsLocked = !controlsLocked;
+            mc.player.displayClientMessage(Component.translatable(controlsLocked
+                    ? "message.sylenix.locomotive_controls_locked"
+                    : "message.sylenix.locomotive_controls_unlocked"), true);
+        }
+        // A locked rider's cab clicks were drained above and are dropped here, not saved for
+        // unlocking.
+        if (controlsLocked) return;
 
         // Nothing is sent when all three inputs are idle, so a tick with no presses costs no
         // traffic.
